The cookie debug screen can delete, copy and edit existing cookies, but it cannot create one. Testing how the app reacts to a cookie that is not set yet means getting the server or the web content to set it first. The screen should let a tester type a new cookie as name=value and store it the same way an edited cookie is stored. Malformed input should be refused with a short message rather than stored or crashing. Adding a name that is already listed should update that row instead of showing it twice.

Today the fragment offers exactly three actions, all from the long-press popup on an existing row: deleteCookie, copyCookie and editCookie. Every one of them starts from cookiesList.get(index) or cookiesList.remove(index), so there is no path that begins from nothing. A tester who wants to see how the app behaves with a cookie that has not been set yet has no way to create it here. The popup is also the wrong place for such an action, because it hangs off a row and an empty list has no rows to long-press.

The natural home for a screen-wide action on a ListFragment is the options menu. The popup menu's items come from R.menu.debug_cookie_ctx_menu, a resource I am not touching. So I create the single options item in code with menu.add, using Menu.FIRST as its id, and call setHasOptionsMenu(true) in onCreate. onCreate already sets up cookiesList and cookieManager, so requesting the menu there fits. onOptionsItemSelected handles that id and passes everything else to super. The item title is Romanian, matching the "Anulare" button the file already uses.

For the input I reuse the same InputDialogHelper that editCookie uses, with the same lazy creation of dialogHandler and the same "OK" / "Anulare" buttons. That helper takes one EditText, and editCookie already edits name and value as one logical entry. So the simplest consistent design is one text field where the tester types name=value, with a hint showing that shape. Two chained dialogs, one for the name and one for the value, would also work. But they double the cancel paths and feel heavier than the single-field edit dialog that already exists.

Parsing follows the rule editCookie already states: split at the first '='. For "t=a=b", editCookie gives name "t" and value "a=b", and the new path does the same. Name and value are each trimmed, and so is the whole entry, the way the edit dialog trims the value it reads. The validation rejects more than the edit path needs to, because the edit path never lets the user touch the name.

There are several failure shapes. "abc" has no '=', so indexOf gives -1. "=x" gives 0, which would mean an empty name. In both cases I treat the name as empty and refuse. This also avoids the crash deleteCookie's own comment warns about, where substring is called with -1. Such a row would never reach the list from this path, because anything without a usable name is turned away before it is stored.

A name must not contain spaces, control characters, ';' or ',', and must not contain non-ASCII characters. Any of those would either be cut by the cookie parser or end up as a name that later breaks the "name=value" rows that delete and edit rely on. The value must not contain ';'. That check matters most. Input "x=1; domain=evil" would otherwise turn the typed value into extra cookie attributes when it is joined with the fixed attribute string. It would also show a row that refreshCookies would never produce, because refreshCookies splits the store's string on ';'.

Refused input gets a short Toast and a log line, and nothing is written. The value may be empty: "a=" stores the cookie a with an empty value. That is legal and sometimes exactly what a tester wants.

Writing the cookie copies what editCookie does on its positive button. setCookie is called on IxvibexUrls.getIxvibexBaseUrl() with the far-future expiry, path=/ and domain=ixvibex.ro, and then flush. I move that fixed attribute tail into one constant, COOKIE_ATTRIBUTES, and have both editCookie and the new path append it. The text is identical to what editCookie builds today, so edited cookies are stored exactly as before. The point is that an added cookie and an edited cookie cannot drift apart in expiry or domain. I also correct the comment in editCookie, which speaks of "the far-future expiry below", so that it points at the constant.

Updating the list is the part that needs care. One option is to reload the whole list from the store after writing. But refreshCookies only appends and never clears cookiesList, so calling it again would duplicate every row. It also reads from getIxvibexAndroidBaseUrl, while writes go to getIxvibexBaseUrl with an explicit domain. Whether a fresh write shows up under the listing URL right away depends on how those two URLs relate, which I would still have to check. editCookie avoids both questions by updating the backing list in place, and I follow it. If a row starting with the name plus '=' already exists, it is replaced at its position. Otherwise the new name=value row is appended. Then the adapter is notified. Because the ArrayAdapter wraps cookiesList itself, that notify is enough.

Here is an example. Suppose the list holds "a=1" and "b=2", and the tester types " c = 3 ". After the trims the name is "c" and the value "3". The store receives "c=3" plus COOKIE_ATTRIBUTES, and the list becomes "a=1", "b=2", "c=3". If the tester then types "a=9", findCookieIndex finds row 0 through the prefix "a=", and the list becomes "a=9", "b=2", "c=3", with no second "a" row. The prefix includes the '=', so adding "ab=1" does not overwrite "a=9". A row "ab=5" does not match the name "a" either.

For "x=1; y=2", the value "1; y=2" contains ';'. Nothing is written, a Toast appears, and the list stays as it was. Under the present code there is simply no way to make any of these requests, so every one of these cases is new behaviour. Nothing existing changes output.

Lifecycle needs one check. getActivity() for the Toast is the same call editCookie makes when it builds its dialog, and listAdapter is a reference editCookie's listener already uses at that point, so I add no new guard. The helper methods I introduce are private. The public surface of the fragment stays the same. DebugMainFragment still creates it with the no-argument constructor, and DebugActivityTest still finds it by container id. The long-press popup and its three actions keep their current behaviour.

A test should check the following. A valid "name=value" entry writes a cookie with the shared attribute tail, and a new name appends exactly one row. An existing name replaces its row in place. Entries with no '=', with an empty name, with a space or ',' in the name, or with ';' in the value are refused and leave both the list and the store unchanged. A value containing '=' keeps everything after the first '='. Finally, editing a cookie still sends exactly the same cookie string it sends today.

@@ -2,8 +2,9 @@
  * Debug screen listing the WebView cookies stored for the Android base URL, one "name=value" entry
  * per row, with a long-press menu to delete, copy or edit an entry. cookiesList backs the
  * ArrayAdapter directly, so each action changes the cookie store and the list, then notifies the
- * adapter. onCreate sets up the list and cookie manager, onActivityCreated the clipboard, and
- * onViewCreated the adapter and the first load.
+ * adapter. An options-menu entry adds a new cookie typed as "name=value"; an existing name updates
+ * its row instead of adding a second one. onCreate sets up the list, the cookie manager and the
+ * options menu, onActivityCreated the clipboard, and onViewCreated the adapter and the first load.
  */
 package ro.ixvibex.mobile.app.debug;
 
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,12 @@
 public class DebugCookiesFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
 
     private static final String LOG_TAG = "DebugCookiesFragment";
+
+    private static final int MENU_ADD_COOKIE = Menu.FIRST;
+
+    // Shared by edited and newly added cookies so both are stored with the same expiry, path and
+    // domain.
+    private static final String COOKIE_ATTRIBUTES = "; expires=Sat, 01-Jan-2050 00:00:01 GMT; path=/; domain=ixvibex.ro";
 
     private InputDialogHelper dialogHandler;
 
@@ -122,10 +132,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // The trimmed text becomes the new value; the far-future expiry below keeps
-                    // the cookie stored across sessions.
+                    // The trimmed text becomes the new value; the far-future expiry in
+                    // COOKIE_ATTRIBUTES keeps the cookie stored across sessions.
                     String editedCookie = cookieName + "=" + input.getText().toString().trim();
-                    String cookieStr = editedCookie + "; expires=Sat, 01-Jan-2050 00:00:01 GMT; path=/; domain=ixvibex.ro";
+                    String cookieStr = editedCookie + COOKIE_ATTRIBUTES;
                     Log.d(LOG_TAG, "editCookie: " + cookieStr);
                     cookieManager.setCookie(IxvibexUrls.getIxvibexBaseUrl(), cookieStr);
                     // The row is replaced at the same position with the name=value form, matching
@@ -142,12 +152,99 @@
     }
 
 
+    private void addCookie() {
+        Log.d(LOG_TAG, "addCookie");
+
+        if (dialogHandler == null) {
+            dialogHandler = new InputDialogHelper();
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("nume=valoare");
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    saveNewCookie(input.getText().toString());
+                }
+            }
+        };
+
+        // Same helper and buttons as the edit dialog; only the positive button writes anything.
+        dialogHandler.showInputDialog(getActivity(), "Cookie nou", input, "OK", "Anulare", clickListener);
+    }
+
+
+    private void saveNewCookie(String text) {
+        // Split at the first '=' like editCookie, so "t=a=b" gives name "t" and value "a=b". No '='
+        // or a leading '=' leaves the name empty, which is refused below.
+        String entry = text.trim();
+        int i = entry.indexOf('=');
+        String cookieName = i > 0 ? entry.substring(0, i).trim() : "";
+        String cookieValue = i > 0 ? entry.substring(i + 1).trim() : "";
+
+        // A ';' in the value would turn the rest of the text into cookie attributes.
+        if (!isValidCookieName(cookieName) || cookieValue.indexOf(';') >= 0) {
+            Log.d(LOG_TAG, "addCookie: rejected " + entry);
+            Toast.makeText(getActivity(), "Format invalid, folosiți nume=valoare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newCookie = cookieName + "=" + cookieValue;
+        String cookieStr = newCookie + COOKIE_ATTRIBUTES;
+        Log.d(LOG_TAG, "addCookie: " + cookieStr);
+        cookieManager.setCookie(IxvibexUrls.getIxvibexBaseUrl(), cookieStr);
+        cookieManager.flush();
+
+        // A name that is already listed is replaced in place, as editCookie does, so the list
+        // never shows the same cookie twice.
+        int index = findCookieIndex(cookieName);
+        if (index >= 0) {
+            cookiesList.set(index, newCookie);
+        } else {
+            cookiesList.add(newCookie);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+
+    private static boolean isValidCookieName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private int findCookieIndex(String cookieName) {
+        // The '=' in the prefix keeps "a" from matching a row such as "ab=1".
+        String prefix = cookieName + "=";
+        for (int k = 0; k < cookiesList.size(); k++) {
+            if (cookiesList.get(k).startsWith(prefix)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         cookiesList = new ArrayList<>();
         cookieManager = CookieManager.getInstance();
+
+        // The add action applies to the whole screen, not to a row, so it lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -170,6 +267,23 @@
         getListView().setOnItemLongClickListener(this);
 
         refreshCookies();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_COOKIE, Menu.NONE, "Adaugă cookie");
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADD_COOKIE) {
+            addCookie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
